Looking up an imprint key from text is stricter than it should be. Only the exact key string, such as "termsOfUse", is recognised, with case ignored. The constant's own name, such as "TERMS_OF_USE", is not recognised, and neither is a key with stray whitespace or a hyphenated spelling. Any of these silently turns into "about us", so a user can end up on the wrong imprint page with no sign that anything went wrong. The lookup should accept these common spellings of a key. Callers should also be able to ask a key whether a given text names it. Unknown text must still fall back exactly as it does today.

The enum carries two notions of a name. `getName()` returns the key string, such as "aboutUs" or "termsOfUse". `Enum.name()` returns the constant name, such as "ABOUT_US" or "TERMS_OF_USE". The comment on the `name` field points out this difference itself. Yet `fromString` only compares the incoming text with the key string, using `name.equalsIgnoreCase(i.name)`. Anything else falls through to the final `return ABOUT_US`. The comment there already admits that callers cannot tell an unrecognised key from a real "about us".

That leaves an asymmetric gap. Someone who holds an `ImprintKey` and writes it out with `name()` cannot read it back with `fromString`. For ABOUT_US the failure is hidden, because the fallback happens to be the right answer. For TERMS_OF_USE it is a real error. `fromString("TERMS_OF_USE")` compares "TERMS_OF_USE" with "aboutUs" and with "termsOfUse", matches neither because of the underscores, and returns ABOUT_US. The same happens for "termsOfUse " with a trailing space, and for "terms-of-use". `ImprintContent.getKeyValue()` passes its stored key straight to `fromString`, so any such spelling in that data ends up on the wrong page without any warning.

What I want is lenient matching that still depends only on the letters of the key. Case is already ignored. I also want to ignore whitespace anywhere in the text, underscores and hyphens. Once those are stripped, "aboutUs", "ABOUT_US", "about-us" and " about us " all reduce to the same letters, "aboutUs" or "ABOUTUS" or "aboutus". A case-insensitive comparison of the stripped texts then treats them as equal. "termsOfUse" and "TERMS_OF_USE" behave the same way.

I considered a different fix. `fromString` could try `ImprintKey.valueOf(name.toUpperCase())` before or after the loop. But `valueOf` throws on unknown names, so it would need a try and catch. It also covers only the exact constant spelling, not hyphens or whitespace. Another option is a second lookup method that returns null for unknown text. That is a different feature, though, and it would leave the plain lookup as brittle as it is now. Stripping separators fixes the existing entry point for every caller, including `ImprintContent`, without changing its contract.

For the comparison itself I keep `equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` is what decides matches today, so any text that matched before still matches for the same reason. Lower-casing would need a locale decision and could drift on exotic characters. Stripping characters never removes a letter from the stored keys, because "aboutUs" and "termsOfUse" contain no whitespace, underscores or hyphens. So the stripped form of a stored key is the key itself. Every input that matched under the old rule therefore still matches the same constant.

I compute the stripped key once per constant, in the constructor, and keep it in a private field next to `name`. The stripping goes into a private static helper at the bottom of the enum. It walks the characters and skips `'_'`, `'-'` and anything for which `Character.isWhitespace` is true. Calling a static method from an enum constructor is safe, because it touches no static fields that might not be initialised yet. The `name` field keeps its meaning, so `getName()` returns exactly what it returns today.

The task also asks for a way to ask a key whether a text names it. I add a public `matches(String)` on the constant. It returns false for null and otherwise compares the stripped key with the stripped text, ignoring case. That gives callers a direct check such as `ImprintKey.TERMS_OF_USE.matches(text)`, and it does not go through `fromString`, whose fallback hides unknown text. `fromString` itself strips the input once and compares it with each constant's stored stripped key. That avoids stripping the same string again for every constant, and it keeps both paths on one rule.

The null handling in `fromString` stays as it is. The `if (name != null)` guard remains, so null still skips the loop and returns ABOUT_US. The closing comment about the fallback stays true, because unknown names still return ABOUT_US and are still indistinguishable from a real "about us". `fromId` compares menu resource ids and has nothing to do with text, so it does not change.

Some edge cases deserve a look. An empty string strips to "", which matches neither key, so it returns ABOUT_US as before. A string of only separators, such as "__", also strips to "" and falls back. The leniency also means odd inputs like "a_b_o_u_t_u_s" now match ABOUT_US. That is harmless: before, they fell back to ABOUT_US anyway, so the result is the same. For TERMS_OF_USE such spellings now resolve correctly, where before they were wrongly sent to ABOUT_US. No input that previously matched TERMS_OF_USE now matches ABOUT_US, or the other way round. The two stripped keys share no case-insensitive form, so there is no ambiguity.

Two examples with concrete values. Under the present lines, `fromString("TERMS_OF_USE")` compares "TERMS_OF_USE" with "aboutUs" and then with "termsOfUse". Both `equalsIgnoreCase` checks fail, so the result is ABOUT_US. Under the new lines, the input strips to "TERMSOFUSE", and the stored stripped key for TERMS_OF_USE is "termsOfUse". `equalsIgnoreCase` is true, so the result is TERMS_OF_USE. A second example is `fromString(" aboutUs ")`. Today the surrounding spaces make the comparison fail, and ABOUT_US comes back only through the fallback. After the change it strips to "aboutUs" and matches ABOUT_US directly. The answer is the same, but now it is correct by match rather than by accident. `ABOUT_US.matches("about-us")` is true, and `TERMS_OF_USE.matches("aboutUs")` is false.

Documentation has to follow. The comment on the `name` field should say that `fromString` accepts both forms. The `fromString` javadoc should describe the accepted spellings and keep stating the ABOUT_US fallback. The new field, method and helper each get a short javadoc in the same style as the rest of the file.

A unit test should pin down four things. First, round-tripping: for every value v, `fromString(v.name())` and `fromString(v.getName())` both return v. Second, whitespace, hyphen and case variants such as " TERMS-of-use " resolve to TERMS_OF_USE. Third, null, "", "__" and "bogus" all still return ABOUT_US. Fourth, `matches` returns false for null and for the other constant's key. Since `ImprintKey` references R constants, the test needs to run where those resources resolve, which is probably the existing Android test setup.

@@ -19,9 +19,13 @@
 
 	/**
 	 * getName returns the key string, for example "aboutUs", which differs from Enum.name(), which
-	 * returns "ABOUT_US".
+	 * returns "ABOUT_US". Both forms are accepted by {@link #fromString(String)}.
 	 */
 	private String name;
+	/**
+	 * The key string with whitespace, underscores and hyphens stripped, used for lenient matching.
+	 */
+	private String compactName;
 	private int resourceId;
 	private int drawableResId;
 
@@ -37,6 +41,7 @@
 	 */
 	private ImprintKey(String name, int resourceId, int drawableResId) {
 		this.name = name;
+		this.compactName = compact(name);
 		this.resourceId = resourceId;
 		this.drawableResId = drawableResId;
 	}
@@ -69,15 +74,33 @@
 	}
 
 	/**
-	 * Get the item corresponding to a name.
+	 * Check whether a text denotes this key. Case, whitespace, underscores and hyphens are ignored,
+	 * so "aboutUs", "ABOUT_US", "about-us" and " about us " all denote {@link #ABOUT_US}.
+	 * 
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text denotes this key, false otherwise
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		return compactName.equalsIgnoreCase(compact(text));
+	}
+
+	/**
+	 * Get the item corresponding to a name. The name may be the key string, for example
+	 * "termsOfUse", or the constant name, for example "TERMS_OF_USE"; case, whitespace,
+	 * underscores and hyphens are ignored as in {@link #matches(String)}.
 	 * 
 	 * @param name
 	 * @return the imprint key corresponding to the parameter, or {@link #ABOUT_US} otherwise
 	 */
 	public static ImprintKey fromString(String name) {
 		if (name != null) {
+			String compacted = compact(name);
 			for (ImprintKey i : ImprintKey.values()) {
-				if (name.equalsIgnoreCase(i.name)) {
+				if (i.compactName.equalsIgnoreCase(compacted)) {
 					return i;
 				}
 			}
@@ -105,4 +128,23 @@
 		return ABOUT_US;
 	}
 
+	/**
+	 * Strip whitespace, underscores and hyphens from a text so that different spellings of a key
+	 * can be compared.
+	 * 
+	 * @param text
+	 *            the text to strip, not null
+	 * @return the text without whitespace, underscores and hyphens
+	 */
+	private static String compact(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
